When a ticket type sync finishes, local receivers get a broadcast saying only that it finished. A screen showing ticket types cannot tell a sync that brought nothing from one that saved or removed some, so it has to reload every time. The completion broadcast should also carry how many received ticket types were saved and how many received removals were handled. Existing receivers must keep working unchanged.

For each received ticket type, the sync either calls `deleteById`, when `deleted_at` is non-empty, or calls `addOrUpdate`. When paging completes, `onCompleted` sends `Intent(ACTION)` with nothing attached. The branch therefore knows exactly what was done with each object, but that knowledge is gone by the time the broadcast goes out. A receiver learns that a sync ended and has no cheap way to decide whether a reload is worthwhile.

I keep two integers on the anonymous `PagedCall`, `savedCount` and `removedCount`, and increase one of them in each branch. `onCompleted` then puts both on the intent. Because `sync` builds a new object for each call, the counters start at zero every time and cannot leak from one run into the next, which fields on the provider would allow. Sending a second action for "something changed" would be another option, but then a receiver would need to handle two actions to follow one event. Extras leave `ACTION` as the single signal, and receivers registered for it still match, because intent filters do not look at extras.

Suppose a run delivers three ticket types with an empty `deleted_at` and one whose `deleted_at` is "2019-05-01". Today the receiver gets only the action, so asking the intent for any count returns whatever default the receiver supplies. With the counters it reads 3 saved and 1 removed. If a run completes without delivering any object, the broadcast is still sent, now with 0 and 0, and a screen can skip its reload.

The counts describe what was received, not what differs from the local table. `addOrUpdate` is called without any comparison of contents, so a ticket type that arrives again unchanged still counts as saved. A removal likewise counts even if no row with that id was stored locally. This means 0 and 0 is a reliable sign that nothing was touched, while a positive number only says that something may have changed. I state this in the comments on the new constants, so that nobody shows the numbers as exact differences. Each increment follows its repository call, so an object whose write throws is not counted. I use plain integers because `PagedCall` probably hands over objects one after another and completes afterwards; that still has to be checked in the base class.

The extra keys are public constants next to `ACTION` and are built from it, so they stay unique to this provider. `BriterioApp` only calls `deleteAll` and `TicketDetailFragment` fetches the provider, so neither is affected. A test should feed a mix of saved and deleted ticket types and check both extras on the broadcast. It should also cover a completed run with no objects, and a second `sync` on the same provider whose counts do not include those of the first.

@@ -63,9 +63,11 @@
                 if (!TextUtils.isEmpty(obj.getDeleted_at())) {
                     announceModificationDate(obj.getDeleted_at())
                     ticketTypesRepository.deleteById(obj.getId())
+                    removedCount++
                 } else {
                     announceModificationDate(obj.getModified_at())
                     ticketTypesRepository.addOrUpdate(obj)
+                    savedCount++
                 }
 
                 // Compare the object's modified_at/deleted_at date with the latest local change date.
@@ -73,11 +75,18 @@
 
             }
 
+            // Totals for this run only: every sync creates a new PagedCall, so they start at zero.
+            private var savedCount = 0
+            private var removedCount = 0
+
             // Calls the base completion first, then broadcasts ACTION through
-            // LocalBroadcastManager so registered local receivers learn the sync finished.
+            // LocalBroadcastManager so registered local receivers learn the sync finished and
+            // how many ticket types it saved and removed.
             override fun onCompleted() {
                 super.onCompleted()
                 val intent = Intent(ACTION)
+                    .putExtra(EXTRA_SAVED_COUNT, savedCount)
+                    .putExtra(EXTRA_REMOVED_COUNT, removedCount)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }.start(context, TicketType::class.java, "tickettype")
@@ -100,5 +109,17 @@
          * The class's fully qualified name, used as the broadcast action.
          */
         val ACTION: String = TicketTypesDataProvider::class.java.name
+
+        /**
+         * Int extra of the ACTION broadcast: how many received ticket types were saved. A ticket
+         * type that arrives again without changes is counted too.
+         */
+        val EXTRA_SAVED_COUNT: String = "$ACTION.savedCount"
+
+        /**
+         * Int extra of the ACTION broadcast: how many received ticket types were marked as
+         * deleted. A removal is counted even if the ticket type was not stored locally.
+         */
+        val EXTRA_REMOVED_COUNT: String = "$ACTION.removedCount"
     }
 }
